The device count beside the search box in the FX device list is only refreshed when a selection is applied. Before the first selection the label is blank. Afterwards its total can go stale: typing a search, changing which columns are searched or reloading the folder can change the rows on offer while the label still shows the old number. The count should always match the rows that currently pass the filter, including when the panel first opens with nothing selected. The wording and the meaning of the selected number stay as they are.

The count label starts life as a bare `Label`, and its text comes from `Bundle.table_info_devicecount`, which takes a selected number and a total. The total is read from `m_DLC.getFilteredData().size()`, so it is meant to say how many rows pass the filter. The trouble is when that size is read: inside the FX task queued right after `m_ExplorerManager.setSelectedNodes(selNodes)`. The text is therefore a snapshot from the last applied selection, not a live count.

Two visible gaps follow. Until a selection has been applied, nothing supplies a text at all, so the user sees an empty label where a count belongs. After that, any change to the filtered rows that does not also bring a selection event leaves the old total standing. The search box works on the very list whose size the label reports, since `SearchbarProvider` is constructed with `m_DLC.getFilteredData()`, so the number is most likely to be wrong exactly when the user is narrowing the list and wants to know how many devices remain.

Take a table with 15 rows passing the filter and two of them selected. The present lines call the bundle method with 2 and 15. If the user then types a term that leaves four rows, including the two selected ones, and no selection event follows, the label keeps the text for 2 and 15. With the new lines the change in the rows triggers a refresh, and the bundle method is called with 2 and 4. For a freshly opened folder with 15 rows and no selection, the present label is blank, while the new one is formatted from 0 and 15.

I want the list itself to drive the label. The other route is to refresh from each place that can alter the rows: the search field, the column visibility handling, the folder update. That spreads one concern over several call sites, and the search field's own handler probably belongs to `SearchbarProvider`, so this panel would need a new hook there. A listener on the filtered list catches all of those causes with one registration, whatever caused the change.

I use an `InvalidationListener` and not a `ListChangeListener`. The label needs only the resulting size, not which rows came or went, and JavaFX observable lists notify invalidation listeners on every change they report. Declaring it in a typed local variable also avoids the ambiguity a bare lambda would have between the two `addListener` overloads. The listener goes in right after the search provider is created, once the FXML has loaded, and one refresh follows immediately so that rows already present by then are counted too.

The selected number now has to outlive the selection task, because a refresh caused by a search has no `selNodes` in hand. I keep it in `m_SelectedDeviceCount`, written in the same FX task that used to format the text. It still equals `selNodes.length`, the number of resolved nodes, so the text after a selection is what it is today. I prefer this to asking the table for its selected rows at refresh time, because a row count could differ from a node count and would quietly change what the first number means.

Threading needs some care. The selection task already hops to the FX thread through `Platform.runLater`, and the new field is read and written only there, so it needs no lock. The rows may be altered from another thread, though, as folder updates start on the Swing side and I have not confirmed where the controller applies them. So the listener refreshes directly when it is on the FX thread and queues the refresh otherwise. The size is read inside the refresh, so a queued one picks up the size as it is when it runs.

If a search hides a selected row, the table probably reports a changed selection of its own, and that event corrects the first number. Between the two the label may briefly pair the old selected number with the new total. I do not cap the selected number at the total, because that would alter a figure the label shows today. If `setSelectedNodes` throws, the catch block still logs a warning and the stored number keeps its last good value, while the total goes on following the rows.

One assumption is worth checking: the controller should keep the same filtered list for its whole life. The search provider receives that list once, so replacing it would probably break searching already, but the label would depend on it in the same way. The file's opening comment describes label updates only in terms of the property listener, so it gains a sentence about the rows.

A test should pin down the total after a filter change that leaves the selection alone: two selected of 15, narrowed to four, must give the text for 2 and 4, and clearing the search must bring back 2 and 15. A second case should open a folder without selecting anything and expect the text for 0 and the row count, not an empty string. A third should change the rows from outside the FX thread and check, once the FX queue has drained, that the label is right and no thread error was raised.

@@ -5,7 +5,9 @@
  * table and an ExplorerManager root node from the device files under a folder, and closeOverview
  * takes the toolbar, search bar and context menu down again. Table events reach a property
  * listener that maps selected rows back to nodes, updates the count label and builds context-menu
- * actions, moving between the Swing and FX threads as each step needs. The current lookup sits in
+ * actions, moving between the Swing and FX threads as each step needs. The count label also follows
+ * the filtered rows, so searching or reloading refreshes it without a new selection. The current
+ * lookup sits in
  * an atomic reference, so readers on any thread see the latest one.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx;
@@ -42,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
@@ -116,6 +119,12 @@
   private final Label m_DeviceCountInfo;
 
   /**
+   * Number of nodes in the selection applied last. It is kept so the count label can be refreshed
+   * when only the rows change; read and written on the FX thread only.
+   */
+  private int m_SelectedDeviceCount = 0;
+
+  /**
    * Also set only inside the constructor's FX task.
    */
   private TableRowContextMenuProvider m_RowContextMenuProvider;
@@ -182,6 +191,14 @@
         // Filters the same FilteredList that the controller exposes for the table.
         this.m_SearchbarProvider = new SearchbarProvider(m_DLC.getFilteredData());
 
+        // The rows can change without a new selection, for example by a search, so the count label
+        // listens to the filtered rows themselves.
+        InvalidationListener rowsListener = observable -> filteredRowsChanged();
+        m_DLC.getFilteredData().addListener(rowsListener);
+
+        // Counts rows that were filled in before the listener was registered.
+        updateDeviceCountInfo();
+
       } catch (IOException ex) {
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Could not create device overview!", ex);
         // Rethrown unchecked because the Runnable cannot throw IOException; it surfaces on the FX
@@ -223,6 +240,30 @@
   private void setContextMenu() {
     m_DLC.getTableView().setContextMenu(m_RowContextMenuProvider.getContextMenu());
     m_RowContextMenuProvider.start();
+  }
+
+  /**
+   * Refreshes the count label after the filtered rows have changed. The change may be reported on
+   * any thread, so the refresh is queued unless this already is the FX thread.
+   */
+  private void filteredRowsChanged() {
+    if (Platform.isFxApplicationThread()) {
+      updateDeviceCountInfo();
+    } else {
+      Platform.runLater(this::updateDeviceCountInfo);
+    }
+  }
+
+  /**
+   * Formats the selected node count against the number of rows passing the filter, for example 2
+   * and 15.
+   */
+  private void updateDeviceCountInfo() {
+    assert Platform.isFxApplicationThread();
+
+    int allCnt = m_DLC.getFilteredData().size();
+    String infolineDevicecount = Bundle.table_info_devicecount(m_SelectedDeviceCount, allCnt);
+    m_DeviceCountInfo.setText(infolineDevicecount);
   }
 
   /**
@@ -348,11 +389,9 @@
             m_ExplorerManager.setSelectedNodes(selNodes);
             Logger.getLogger(DeviceListSelectionPropertyChgListener.class.getName()).log(Level.FINE, "*** Selected Nodes: {0}", Arrays.toString(m_ExplorerManager.getSelectedNodes()));
             Platform.runLater(() -> {
-              int allCnt = m_DLC.getFilteredData().size();
-              // Formats the selected node count against the number of rows passing the filter, for
-              // example 2 and 15.
-              String infolineDevicecount = Bundle.table_info_devicecount(selNodes.length, allCnt);
-              m_DeviceCountInfo.setText(infolineDevicecount);
+              // Remembered for later refreshes that are caused by the rows alone.
+              m_SelectedDeviceCount = selNodes.length;
+              updateDeviceCountInfo();
             });
           } catch (Exception ex) {
             // A failing setSelectedNodes, for example a vetoed selection, is only logged, and the
